The two DeviceInfoActivity tests repeat the same setup by hand. Each one grants the phone permission, builds the activity, sends a battery broadcast through the application and then reads the battery list. Only the first test checks that the battery receiver is registered after setup, so the fallback test never confirms it. The row checks join several contains calls with && inside one assertTrue, and the CPU and screen checks carry no message at all. When a row is missing, the failure does not say which one. The tests should share this setup, check registration in both, and name the missing row on failure.

Both tests in this class start the same way. They fetch the application, grant READ_PHONE_STATE through its shadow and call Robolectric.buildActivity(DeviceInfoActivity.class).setup(). The first test keeps the controller so it can destroy it later. The second takes get() at once. Both then call app.sendBroadcast with an ACTION_BATTERY_CHANGED intent and pass list(activity, R.id.batteryRecyclerView) to assertEquals. So the "open the screen" step and the "deliver a battery state and read what the list shows" step are written out twice. The only variation is which extras go into the intent.

A second weakness sits in the row checks. The device list is checked with one assertTrue whose condition is three contains calls joined by &&. The wifi list is checked the same way with two. The message is the whole list text, so a failure shows the flattened label|value| string but not which of the three expected rows it lacked. The reader has to compare by eye. The CPU and screen checks are worse: assertTrue(list(...).contains(...)) has no message at all, so a failure there reports only an AssertionError.

The third point is less visible. The first test asserts that exactly one BatteryReceiver is registered right after setup. The fallback test sets up the same activity and relies on the same receiver to get its broadcast, but it never checks this. If registration broke in a way that still let the broadcast through, the second test would not notice. That check belongs to opening the screen, not to one particular test.

I plan three small private helpers next to list, and both tests will use them. The first, open, grants the permission, sets up the activity, asserts that exactly one BatteryReceiver is registered and returns the controller. Returning the controller rather than the activity matters because the first test still has to call destroy on it and then check that the count drops to 0. The second test just calls open().get(). The comment that explained the grant order ("Granted before setup because the phone values are asserted below") moves into the helper's javadoc, because the grant now lives there.

In the first test, the grant now runs after the model, telephony and wifi values are seeded rather than before them. That order does not matter. Those shadow calls do not read the permission, and the grant still happens before setup, which is the only point at which the activity can query the phone values. The application variable stays in the first test, because it is still needed for getSystemService and for the receiver count after destroy. The second test no longer uses it, so that local variable goes away.

The second helper, showBattery, takes the activity and an already built intent. It sends the intent through RuntimeEnvironment.getApplication() and returns list(activity, R.id.batteryRecyclerView). It takes the whole intent rather than a set of extras. The two tests build very different intents: one full set of six extras, and one carrying only temperature. Taking the intent keeps each test's input readable in place and needs no Bundle import. I name it showBattery and not battery because the first test already has a local Intent called battery. A method of the same name would compile but would read badly. The list helper already idles the main looper before reading, so showBattery inherits the wait for the broadcast's values to be bound.

The third helper, assertRows, takes the list text and the expected rows as varargs. It asserts each row in turn with a message that names the row and includes the whole text. This is exactly as strict as the && chains: every row must still be present, and the first one missing fails the test. The CPU and screen checks go through it too, with a single row each, so they gain a message without changing what they test. The "Resolution|" check stays label-only, as its comment says. The core count is still built from Runtime.getRuntime().availableProcessors().

An example shows the difference. Suppose the activity forgot the phone number row. Today the device assertion fails with a message like "Model|Tester 7|Network operator|Net One|...", and the reader must work out that "Phone number|5550100|" is the part that is missing. With assertRows, the message begins "missing Phone number|5550100| in" and then gives the same text. Or suppose the CPU list showed a different core count. Today the result is an AssertionError with no message. With assertRows, the message names "Cores|" with the expected count and shows the CPU list text.

The battery expectations do not change. The first test still expects "Level|80 %|Voltage|4100 mv|Temperature|31 ℃/87 °F|Technology|Li-ion|Status|Charging|Health|Good|" for level 80, voltage 4100 and temperature 315. The comment tracing 315 tenths to 31 ℃ and 87 °F stays next to that assertion. The fallback test still sends only temperature -59 and expects "Level|0 %|Voltage|0 mv|Temperature|-5 ℃/23 °F|Technology||Status|Normal|Health||". Only the call that produces the compared string changes, from a separate send plus list to showBattery.

One edge case to consider is running the receiver assertion inside open for the second test. Robolectric gives each test method a fresh application, so the count after setup should be 1 there as well. The receiver from the first test's activity was unregistered by its destroy in any case. The count itself still comes from batteryReceivers, which the first test already relies on. I keep that method where it is and unchanged.

I considered two alternatives. A JUnit @Before method could do the grant and setup, but it does not fit the first test: its model, operator, line number and wifi connection must be seeded before setup so the activity reads them at creation. A @Before would set up the activity too early, or it would have to stop at the grant and save almost nothing. A single helper that sends a battery intent and compares against an expected string would hide the assertEquals inside the helper. I prefer that the assertion stay in each test so its expected text sits next to its comment.

The class header comment stays accurate. Battery values still arrive as ACTION_BATTERY_CHANGED broadcasts sent through the application. The receiver is still shown to be registered on setup, now in both tests, and removed on destroy. No check is dropped or loosened: the device, wifi, CPU and screen rows are all still required, both battery strings are still compared exactly, and the fallback test gains the receiver registration check.

@@ -62,11 +62,34 @@
         return texts(activity.findViewById(id));
     }
 
+    /**
+     * Grants READ_PHONE_STATE, since the device list shows phone values, then sets up the activity
+     * and checks that exactly one BatteryReceiver is registered once it is set up.
+     */
+    private static ActivityController<DeviceInfoActivity> open() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        assertEquals(1, batteryReceivers(app));
+        return controller;
+    }
+
+    /** Sends the battery intent through the application and returns the texts of the battery list. */
+    private static String showBattery(Activity activity, Intent battery) {
+        RuntimeEnvironment.getApplication().sendBroadcast(battery);
+        return list(activity, R.id.batteryRecyclerView);
+    }
+
+    /** Asserts that the list text contains every row, naming the first missing row on failure. */
+    private static void assertRows(String text, String... rows) {
+        for (String row : rows) {
+            assertTrue("missing " + row + " in " + text, text.contains(row));
+        }
+    }
+
     @Test
     public void listsShowSystemValuesAndBattery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before setup because the phone values are asserted below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowBuild.setModel("Tester 7");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkOperatorName("Net One");
@@ -78,31 +101,26 @@
         // and address.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        ActivityController<DeviceInfoActivity> controller = open();
         Activity activity = controller.get();
-        // Exactly one BatteryReceiver is registered once the activity is set up.
-        assertEquals(1, batteryReceivers(app));
-        String device = list(activity, R.id.deviceRecyclerView);
-        assertTrue(device, device.contains("Model|Tester 7|") && device.contains("Network operator|Net One|")
-                && device.contains("Phone number|5550100|"));
-        String wifiList = list(activity, R.id.wifiRecyclerView);
+        assertRows(list(activity, R.id.deviceRecyclerView),
+                "Model|Tester 7|", "Network operator|Net One|", "Phone number|5550100|");
         // The SSID is expected inside double quotes, the form WifiInfo.getSSID uses for a UTF-8
         // name.
-        assertTrue(wifiList, wifiList.contains("SSID|\"Home\"|") && wifiList.contains("IP address|192.168.4.23|"));
+        assertRows(list(activity, R.id.wifiRecyclerView), "SSID|\"Home\"|", "IP address|192.168.4.23|");
         // The core count must match what the JVM running the test reports.
-        assertTrue(list(activity, R.id.cpuRecyclerView).contains("Cores|" + Runtime.getRuntime().availableProcessors() + "|"));
+        assertRows(list(activity, R.id.cpuRecyclerView), "Cores|" + Runtime.getRuntime().availableProcessors() + "|");
         // Only the label is checked, not the resolution value.
-        assertTrue(list(activity, R.id.screenRecyclerView).contains("Resolution|"));
+        assertRows(list(activity, R.id.screenRecyclerView), "Resolution|");
 
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("voltage", 4100)
                 .putExtra("temperature", 315).putExtra("technology", "Li-ion")
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD);
-        app.sendBroadcast(battery);
         // Traced from the extras: level 80 reads "80 %", voltage 4100 "4100 mv", and temperature
         // 315 is tenths of a degree, so 31 ℃, and 31 × 9/5 + 32 = 87.8 shows as 87 °F.
         assertEquals("Level|80 %|Voltage|4100 mv|Temperature|31 ℃/87 °F|Technology|Li-ion|Status|Charging|Health|Good|",
-                list(activity, R.id.batteryRecyclerView));
+                showBattery(activity, battery));
         // Destroying the activity must unregister the receiver, so the count falls to 0.
         controller.destroy();
         assertEquals(0, batteryReceivers(app));
@@ -120,13 +138,10 @@
     /** Absent extras read as 0 and unknown status; an unlisted health shows blank; temperature truncates. */
     @Test
     public void batteryValuesFallBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        Activity activity = open().get();
         // Only temperature is set: -59 tenths give -5 ℃, truncated toward zero, and -5 × 9/5 + 32
         // = 23 °F.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", -59));
         assertEquals("Level|0 %|Voltage|0 mv|Temperature|-5 ℃/23 °F|Technology||Status|Normal|Health||",
-                list(activity, R.id.batteryRecyclerView));
+                showBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", -59)));
     }
 }
